Callers have no way to ask whether an arbitrary int is one of these view ids. They also cannot map an id to a dense position for array-backed lookups without hard-coding the range bounds. The class should answer both questions itself, so the bounds live in one place.

The class only holds 63 compile-time int constants and a public constructor. The header comment states that they fill the range 2131165184 to 2131165246 with no gaps, that viewIdBl is the lowest and viewIdAA the highest. Any code that wants to check whether an incoming id belongs to this set, or wants to index a 63-slot array by id, has to repeat those two literals. It could also compare against every constant. Either way the knowledge of the range leaks out of the class that owns it.

I want two small static helpers. One is a range check written as id >= viewIdBl && id <= viewIdAA. The other returns id - viewIdBl for ids inside the range and -1 otherwise. Expressing the bounds through viewIdBl and viewIdAA, not as new literals, keeps one source of truth. Because the range is contiguous and duplicate-free, the range check is exact, so no lookup table or switch over all 63 names is needed. I do not add separate MIN/MAX constants. That would make the "63 int constants" count in the header false and add names that merely alias viewIdBl and viewIdAA. I extend the header comment so it says the helpers depend on Bl and AA staying the bounds. Whoever changes those values then knows the helpers follow automatically only if the range stays contiguous.

Edge cases are the two ends and the values just outside them. For 2131165184 (viewIdBl) the check is true and the index is 0. For 2131165246 (viewIdAA) it is true and the index is 62. For 2131165247, and for 0 or any negative value, the check is false and the index is -1. Today none of these calls exist, so a caller gets nothing from the class itself. A test should pin these four values and confirm that every declared constant maps to a distinct index from 0 to 62.

Nothing else changes. The existing constants keep their values and stay compile-time constants usable as case labels, and the public constructor stays.

@@ -4,7 +4,9 @@
  * AA the highest. Names run from A to Z, then Lower, then AA to AK, then Bl to Zl. A new constant
  * inside this range would duplicate an existing value. Each constant is a compile-time constant,
  * so it is inlined into any class that reads it and can serve as a switch case label. Changing a
- * value requires recompiling those classes.
+ * value requires recompiling those classes. The range check and index lookup below take their
+ * bounds from Bl and AA, so they stay correct only while those two remain the lowest and highest
+ * values and the range stays free of gaps.
  */
 package kr.teltevex.sound;
 
@@ -77,4 +79,22 @@
 	public static final int viewIdYl = 2131165242;
 	public static final int viewIdZl = 2131165241;
 
+	/**
+	 * Returns true if the given id lies in the contiguous range held by this class.
+	 */
+	public static boolean isViewId(int id) {
+		return id >= viewIdBl && id <= viewIdAA;
+	}
+
+	/**
+	 * Returns the offset of the given id from viewIdBl, from 0 to 62, or -1 if the id lies
+	 * outside the range held by this class.
+	 */
+	public static int indexOf(int id) {
+		if (!isViewId(id)) {
+			return -1;
+		}
+		return id - viewIdBl;
+	}
+
 }
